When transcoding a recorded chain slice fails, the recorded track is deleted at once and the user is told to record again. One passing failure therefore costs them a good take, although the audio was still on disk.

Let the code that owns the song recorder allow a limited number of further transcode attempts per recording. The take must be kept until those attempts are used up, and no new attempt may be started for a recording that has since been reset or destroyed. Without opting in, failures must behave exactly as they do today.

The weak spot is the transcoder's onError callback. It deletes the file at localChainsSlice.getAudioPath(), shows the failure toast and calls abortRecord, whatever the error code is. That file is the user's take, so after one error nothing is left to work with and the only way forward is to sing the slice again. The transcoder also reads videoUrl, which may probably be a remote address, so some errors likely have nothing to do with the recording and could pass on a second try.

I want the number of extra attempts to be an option with a default of zero. Retrying always would make every permanent failure slower to report, and I can't tell from the error code which failures are worth repeating. The owning controller constructs this class, sets a listener and then drives it through start, finish, reset and destroy. It sets no retry count, so it keeps getting the immediate toast and abort. A negative count has no useful meaning, so the setter clamps it to zero.

The retry has to re-enter at transcodeSlice, not at transcodeSliceAsync. By the time the work is queued, the async method has already called setAudioStart and setAudioDuration with corrected values on the same slice object. Going through it again would apply the correction to an already corrected slice. transcodeSlice only reads the slice's range and takes vocalStart as an argument, so calling it again with the same arguments describes exactly the same job. It is private, so an extra parameter for the remaining attempts disturbs nobody.

Each attempt gets a fresh AudioAutoVolTranscode. The completion callback already calls transcode.stop() on the instance it is finished with, so I do the same to the failed one before queuing the next. I assume stop is equally safe from the error callback, and that deserves a check on a device. I also delete whatever the failed attempt left at outputPath, so the next one doesn't start on top of a partial file. The raw track is left alone on this path, and the progress dialog stays up because abortRecord isn't reached.

Retries lengthen the time between tapping finish and the outcome, which makes it likelier that the user has moved on. If they reset and begin another take, a retry of the old slice could succeed late and hand the listener a recording they had discarded. I therefore remember which slice is being transcoded, clear that in reset and destroy, and retry only if the failing slice is still the remembered one. Comparing the slice object is better than a shared counter, because an old failure can't spend the attempts of a newer recording. The field is volatile, since the callback probably arrives on another thread.

This doesn't cancel an attempt that is already queued or running; that one still reports its outcome as it does today. In destroy the clearing must happen before the mStannis check, because a pending retry matters even when that instance is null. The comment there says the method does nothing in that case, so it needs correcting, as does the header's claim that every failure path toasts and aborts.

Take a slice with begin 30000, end 45000, singBeginMs 10000 and vocalStart 500, whose first attempt errors. At present the transcoder gets 20.0, 15.0 and 0.5 once, then the track is deleted and the recording aborts. With one retry allowed, the track stays and a second attempt gets the same 20.0, 15.0 and 0.5. If that completes with a result of 101, the slice is published with outputPath. If it errors too, no attempts remain and the delete, toast and abort happen once.

Tests should pin the default first: one error gives one start, a deleted track and one abort. With a count of two, three consecutive errors should give three starts and a single abort. A reset or destroy before the error should prevent a further start even with attempts left. A completion of 100 or less should still abort without a retry, since silence in the take won't improve by transcoding it again.

@@ -4,7 +4,7 @@
  * audio, and reports the outcome through the listener. tryFinishRecord and onRecordComplete share
  * mIsRecording and mWaitingResult, so the finish step runs once the user has tapped finish and the
  * recorder has reported completion, whichever comes first. Every failure path shows a toast and
- * then calls abortRecord.
+ * then calls abortRecord, except a transcode error that is about to be retried.
  */
 package app.chains.songrecord;
 
@@ -69,6 +69,17 @@
      */
     public boolean mWaitingResult = false;
 
+    /**
+     * Extra transcode attempts allowed per recording after an error. Zero aborts on the first
+     * error.
+     */
+    private int mMaxTranscodeRetries = 0;
+    /**
+     * The slice whose transcode may still be retried. Cleared by reset and destroy, and read from
+     * the transcode callbacks.
+     */
+    private volatile LocalChainsSlice mTranscodingSlice;
+
     public ChainsSongRecordController(Activity activity, ViewGroup container,
                                       ChainsRecordContext recordContext) {
         this.container = container;
@@ -103,6 +114,7 @@
     }
 
     public void reset() {
+        mTranscodingSlice = null;
         resetRecording();
     }
 
@@ -198,21 +210,32 @@
         localChainsSlice.setAudioStart(audioStartMS - ALIGN_OFFSET_MS);
         localChainsSlice.setAudioDuration(duration);
 
+        int maxRetries = mMaxTranscodeRetries;
+        mTranscodingSlice = localChainsSlice;
         Async.getCacheThreadPoolExecutor()
                 .execute(() -> transcodeSlice(transcode, support, videoUrl, localChainsSlice,
-                        outputPath, vocalStartMS));
+                        outputPath, vocalStartMS, maxRetries));
     }
 
     public static final int ALIGN_OFFSET_MS = 500;
+
+    /**
+     * Sets how many times a failed transcode is tried again before the recorded track is deleted
+     * and the recording aborts. Applies to recordings finished after the call; negative values
+     * count as zero.
+     */
+    public void setMaxTranscodeRetries(int maxTranscodeRetries) {
+        mMaxTranscodeRetries = Math.max(0, maxTranscodeRetries);
+    }
 
     /**
      * Passes times to the transcoder in seconds: the slice offset from the sing start, the slice
      * length and vocalStart. Example: begin 30000, end 45000, singBeginMs 10000 and vocalStart 500
-     * give 20.0, 15.0 and 0.5.
+     * give 20.0, 15.0 and 0.5. An error queues the same job again while retriesLeft is positive.
      */
     private void transcodeSlice(AudioAutoVolTranscode transcode, boolean support, String videoUrl,
                                 final LocalChainsSlice localChainsSlice, String outputPath,
-                                int vocalStart) {
+                                int vocalStart, int retriesLeft) {
         transcode.start(support, videoUrl, localChainsSlice.getAudioPath(), outputPath,
                 (localChainsSlice.getChainsBegin() - recordContext.mFeedInfo.singBeginMs) / 1000.0f,
                 (localChainsSlice.getChainsEnd() - localChainsSlice.getChainsBegin()) / 1000.0f,
@@ -243,6 +266,19 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        // Keeps the recorded track and only drops the partial output. A slice that
+                        // was reset or destroyed meanwhile is not retried.
+                        if (retriesLeft > 0 && mTranscodingSlice == localChainsSlice) {
+                            transcode.stop();
+                            FilesKt.deleteRecursively(new File(outputPath));
+                            AudioAutoVolTranscode retry = new AudioAutoVolTranscode();
+                            Async.getCacheThreadPoolExecutor()
+                                    .execute(() -> transcodeSlice(retry, support, videoUrl,
+                                            localChainsSlice, outputPath, vocalStart,
+                                            retriesLeft - 1));
+                            return;
+                        }
+
                         File file = new File(localChainsSlice.getAudioPath());
                         FilesKt.deleteRecursively(file);
 
@@ -336,13 +372,14 @@
     }
 
     /**
-     * Does nothing while the shared Stannis instance is null. Otherwise it always stops the BGM
-     * and the shoot state, but stops the record device only when StannisUtil reports no instance
-     * change for the stored config.
+     * Always rules out further transcode retries, and does nothing else while the shared Stannis
+     * instance is null. Otherwise it always stops the BGM and the shoot state, but stops the
+     * record device only when StannisUtil reports no instance change for the stored config.
      */
     @Override
     public void destroy() {
         Logger2.INSTANCE.log(TAG, "destroy");
+        mTranscodingSlice = null;
         if (recordContext.mStannis != null) {
             recordContext.stopBgm();
             if (!StannisUtil.isInstanceChanged(recordContext.mStannisConfig)) {
